When a caller catches an exception, it can only pass a message string to the trace methods, so it glues the exception on with string concatenation, for example `"Error al generar el PKCS#10: " + e`. Only the exception's class and message reach the trace. The stack trace and any nested causes are lost, which makes card, signature and web-service failures hard to diagnose from the log file.

Callers should be able to hand the exception itself to both the error and the info trace and have its full stack written with the message. Existing calls must behave exactly as they do now.

The singleton has two trace entry points, trazaError and trazaInfo. Each takes a class name and a text and forwards them to the wrapped Trazas inside an AccessController.doPrivileged block. No signature accepts a Throwable. Any caller that has caught an exception therefore has to turn it into text first. Across the program that is done by concatenating the exception onto the message, as in `"Error al generar el PKCS#10: " + e` or `"No se puede leer " + FICHERO + ": " + e`. Concatenation calls toString, which gives the class name and message only. The frames, and any "Caused by" chain from a wrapped TokenException or similar, are dropped.

This is the one class every part of the program goes through to write traces. Its own job is to carry diagnostic information into the rotating log file, so it is the right place for the gap to be closed. Each caller could build a StringWriter and call printStackTrace itself, but that repeats the same boilerplate in every catch block and invites inconsistent formats. The better fix is an overload of each trace method that accepts the exception alongside the text.

The existing two-argument methods stay unchanged, and so do their signatures, because many classes call them with exactly two strings. The new overloads are three-argument methods: `trazaError(String, String, Throwable)` and `trazaInfo(String, String, Throwable)`. They compose the text and then delegate to the two-argument versions. That way the privileged block, and whatever Trazas does with the text, stays in a single place per level. I do not need a second doPrivileged wrapper in the overloads. Formatting a stack trace into a StringWriter touches no protected resource, so it can safely run before the privileged call.

The formatting lives in a private static helper, componerTexto. If the Throwable is null, it returns the text untouched, so a three-argument call with a null exception traces exactly what the two-argument call would. Otherwise it prints the stack trace into a PrintWriter over a StringWriter and flushes it. It then returns the text, a line separator and the captured stack. printStackTrace already begins with the exception's toString line and ends with a line terminator. I trim the captured stack so the entry does not end in an empty line. Trimming does not touch the first line, because it starts with the class name and has no leading whitespace.

For the separator I read the `line.separator` system property once into a private static final constant rather than calling System.lineSeparator(). The class still uses raw PrivilegedAction and the netscape.javascript JSException, which suggests an older runtime. The system property works on all of them. The constant is private, so nothing outside depends on it.

As an example, take a call with class "RenovacionTarjeta", text "Error al generar el PKCS#10" and an IllegalStateException whose message is "sin lector". Today a caller can only write `"Error al generar el PKCS#10: " + e`. The trace text is then the single line "Error al generar el PKCS#10: java.lang.IllegalStateException: sin lector". With the new overload, the text handed to trazas.trazaError is "Error al generar el PKCS#10", a line separator, "java.lang.IllegalStateException: sin lector", and then one "\tat ..." line per frame, plus any "Caused by:" sections. A call with a null exception, such as `trazaInfo("Firma", "6", null)`, passes "6" through unchanged, just as `trazaInfo("Firma", "6")` does.

A null text is not special-cased. With an exception present it becomes "null" followed by the stack, which matches what string concatenation does today. Without an exception it is passed as null, exactly as the two-argument method would pass it. I am not changing how the instance is created, replaced or finalised. The overloads go through the same trazas field as the existing methods, so they behave the same whether the stored instance is file-backed or console-only.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. Both come from the standard library. The header comment at the top describes the class's behaviour, so I add a sentence there saying that both trace levels also accept the exception and write its stack after the text. Each overload gets a short javadoc in the same Spanish as the class javadoc.

A test should pin down several things. A three-argument trazaError with a known exception produces text that starts with the given message and contains the exception's toString line and at least one "at " frame. With a nested cause, the "Caused by" line is present. A null Throwable yields text identical to the two-argument call. The existing test that calls finalizar still applies unchanged, because finalizar is not modified.

Callers do not have to migrate. Every current two-string call compiles and traces the same text as before. Classes that want stacks can switch individual catch blocks to pass `e` as the third argument when they are next touched.

@@ -5,9 +5,14 @@
  * instance on every call and replaces the stored one, while the no-argument getInstance creates a
  * console-only one only when none is stored yet. The configured call must therefore come first for
  * later callers to reach the log file.
+ *
+ * Both trace levels also accept the caught exception: its description and full stack trace,
+ * including causes, are written after the text. A null exception traces the text alone.
  */
 package org.dalralio.aca2.apprenovaciononline.genericClass.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -20,6 +25,8 @@
 public class TrazasSingleton {
 
     private static TrazasSingleton instancia_TrazasSingleton = null;
+
+    private static final String SEPARADOR_LINEA = System.getProperty("line.separator");
 
     Trazas trazas = null;
 
@@ -75,6 +82,18 @@
 
     }
 
+    /**
+     * Traza de error acompañada de la excepción que la provoca. El texto se completa con la
+     * descripción de la excepción y su pila de llamadas.
+     *
+     * @param clase nombre de la clase que traza
+     * @param texto mensaje de la traza
+     * @param error excepción capturada; si es null se traza solo el texto
+     */
+    public void trazaError(final String clase, final String texto, final Throwable error) {
+        trazaError(clase, componerTexto(texto, error));
+    }
+
     public void trazaInfo(final String clase, final String texto) {
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() throws JSException {
@@ -88,6 +107,18 @@
     }
 
     /**
+     * Traza informativa acompañada de una excepción. El texto se completa con la descripción de
+     * la excepción y su pila de llamadas.
+     *
+     * @param clase nombre de la clase que traza
+     * @param texto mensaje de la traza
+     * @param error excepción capturada; si es null se traza solo el texto
+     */
+    public void trazaInfo(final String clase, final String texto, final Throwable error) {
+        trazaInfo(clase, componerTexto(texto, error));
+    }
+
+    /**
      * Closes the current Trazas' file handler outside a privileged block; the stored instance is
      * not cleared.
      */
@@ -95,4 +126,19 @@
         trazas.finalizar();
     }
 
+    /**
+     * Compone el texto de la traza añadiendo, tras un salto de línea, la descripción de la
+     * excepción y su pila de llamadas. Sin excepción devuelve el texto tal cual.
+     */
+    private static String componerTexto(final String texto, final Throwable error) {
+        if (error == null) {
+            return texto;
+        }
+        StringWriter pila = new StringWriter();
+        PrintWriter escritor = new PrintWriter(pila);
+        error.printStackTrace(escritor);
+        escritor.flush();
+        return texto + SEPARADOR_LINEA + pila.toString().trim();
+    }
+
 }
